The series row test reads the row's updates as soon as the load call returns. The load runs in a coroutine that is only guaranteed to stay on the calling thread until its first suspension, so the test can look at a row that is still loading and fail although the row works. The test should check the loaded series only once the row has left its loading state, and fail with a clear message if that never happens. It should also confirm that loading alone posts no effect, and leave no load running afterwards.

The test starts the row with `load` on a `CoroutineScope(Dispatchers.Unconfined)` and then immediately reads `rows.first()` and `rows.last()`. That is only correct if the whole load finishes before `load` returns. The comment above the call states the actual guarantee: the coroutine stays on the calling thread up to its first suspension. Past that point nothing makes the test wait, so the assertions depend on whether the loader happens to suspend.

Whether it suspends today depends on the loader, which I would still have to check. The series data probably comes over HTTP from the local test server, so a suspension is a natural thing for it to do, now or after a small change in the loader. Suppose it suspends after reporting the loading state. `rows` then holds one element whose data is `LoadingState2(10)`, and the first assertion passes. `rows.last()` returns that same element, so either the title check fails or the cast to `LoadState.LoadedState` throws a `ClassCastException`. If it suspends before any report, `rows.first()` throws a `NoSuchElementException`. Neither failure says that the test merely looked too early.

There is a second side to this. After a suspension, an unconfined coroutine resumes on whichever thread completes the suspending call. The row callback would then append to a plain `mutableListOf` from one thread while the test reads it from another. Waiting alone is therefore not enough; the collected updates also need a holder that is safe to share. A `MutableStateFlow` holding an immutable list does both jobs, because `update` replaces the list atomically and `first` with a predicate suspends until a suitable list is there. A state flow may skip intermediate values for a slow collector, but each value here contains all earlier updates, so none is lost.

I considered joining the children of the scope's job instead. That works only if the load is a coroutine that ends, and a row that keeps observing something would make the join hang. A fixed `delay` is worse, since it is either too short or wasteful. Waiting for the observable result, a newest update that is no longer loading, needs no assumption about how the loader is built.

The condition matters in its details. I wait until the list is non-empty and its last item is not in `LoadState.LoadingState2`, rather than waiting for `LoadedState`. If the loader reports some other state, such as a failure, the wait ends at once and the existing cast names the class that actually arrived. Waiting for `LoadedState` would turn that into a slow timeout that hides the cause. An item that is not a `SeriesDisplay` also counts as settled, and the cast on `updates.last()` then rejects it.

The wait needs a limit, because a loader that never reports again would otherwise block `runBlocking` forever. I use `withTimeoutOrNull` with 10 000 ms and raise an `AssertionError` that prints the updates received so far. An exception that escapes the load coroutine ends up there too, since it produces no further row update. Ten seconds is only an upper bound: when the row is already settled, `first` finds a matching value in the flow straight away.

Take the two cases with values. For a load that finishes before `load` returns, the present lines see a loading update followed by the loaded one, and the new lines see the same two and make the same assertions on them. For a load that suspends after the loading update, the present lines fail on that single element. The new lines stay in `awaitSettled` until the second update arrives, and then read `LoadingState2(10)` from the first element and the two series titles from the last.

The effect check has a small gap as well. `effects.single()` is read after `tiles[1].onItemClicked()`, so it cannot tell an effect posted by the click from one posted during loading. Asserting that `effects` is empty just before the click closes that gap. The list itself can stay a plain one: any effect posted before the settling row update is published to the test by that update, and I expect the click to call back on the thread that makes it.

Finally, the scope is created inline, so nothing can cancel it. I keep it in a field of the test class and cancel it in `tearDown` before `server.stop()`, so that a load still in flight after a timeout is told to stop before its server goes away. The file's header comment says that row updates are collected into a list and read directly, so it has to describe the wait as well. All existing assertions on the title, the tiles and the navigation to `s4` keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the app's own component, builds the TV home graph from it and loads the home
  * placements. It then loads the first series-list row through the graph's series factory. The row
- * reports through callbacks that collect effects and row updates into lists, so the test reads the
- * loading state first, the loaded series last, and the navigation that a tile click posts.
+ * reports through callbacks: effects go into a list and row updates into a state flow. The test
+ * waits until the newest update is no longer the loading state. It then reads the loading state
+ * first, the loaded series last, and the navigation that a tile click posts.
  */
 package series.row
 
@@ -19,7 +20,13 @@
 import auth2.Credentials
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.norvovo.shared.domain.infi.shared.model.ContentProviderId
 import nl.norvovo.tv.app.application.App
 import nl.norvovo.tv.app.di.tv.TvAuthGraph
@@ -39,9 +46,12 @@
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("home-rows-test")
+    // The row loads in this scope, so tearDown can cancel a load that is still running.
+    private val rowScope = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
+        rowScope.cancel()
         server.stop()
         System.clearProperty("norvovo.api")
     }
@@ -64,19 +74,23 @@
         )
         // first picks the earlier of the two series-list rows.
         val channelRow = components.first { it.type == ContentType.SERIES_LIST }
-        val rows = mutableListOf<LabeledItem>()
+        val rows = MutableStateFlow(emptyList<LabeledItem>())
         val effects = mutableListOf<UiEffect>()
         // Unconfined runs the loader's coroutine on the calling thread up to its first suspension.
+        // It may resume on another thread, so each row update replaces the list atomically.
         // The third callback is left empty.
-        graph.seriesFactory().create(channelRow, CoroutineScope(Dispatchers.Unconfined), ContentProviderId.All)
-            .load(LabeledItem.SimpleLabeledItem(channelRow.id), { effects += it }, { rows += it }, {})
+        graph.seriesFactory().create(channelRow, rowScope, ContentProviderId.All)
+            .load(LabeledItem.SimpleLabeledItem(channelRow.id), { effects += it }, { item -> rows.update { it + item } }, {})
+        val updates = awaitSettled(rows)
 
         // The first update is the loading state with 10. The last update holds the loaded data.
-        assertEquals(LoadState.LoadingState2(10), (rows.first() as SeriesDisplay).data)
-        val row = rows.last() as SeriesDisplay
+        assertEquals(LoadState.LoadingState2(10), (updates.first() as SeriesDisplay).data)
+        val row = updates.last() as SeriesDisplay
         assertEquals("Norvovo 1", row.title)
         val tiles = ((row.data as LoadState.LoadedState).data as SeriesData).items.map { it as DynamicSeriesModel }
         assertEquals(listOf("Het Polderhuis", "Stadsdetectives"), tiles.map { it.seriesModel.title })
+        // Loading posts no effect, so the effect checked below can only come from the click.
+        assertEquals(emptyList<UiEffect>(), effects)
         // Clicking the second tile must post exactly one effect: the navigation to series s4.
         tiles[1].onItemClicked()
         assertEquals(
@@ -84,4 +98,21 @@
             (effects.single() as UiEffect.NavigateEffect.PlainNavigateEffect).navigateEvent,
         )
     }
+
+    /**
+     * Waits until the newest row update is no longer the loading state and returns all updates so far.
+     * Any other state ends the wait too, so a failed load shows up in the caller's own checks.
+     */
+    private suspend fun awaitSettled(rows: StateFlow<List<LabeledItem>>): List<LabeledItem> =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            rows.first { it.isNotEmpty() && !isLoading(it.last()) }
+        } ?: throw AssertionError("Row not loaded after $LOAD_TIMEOUT_MS ms, updates: ${rows.value}")
+
+    private fun isLoading(item: LabeledItem): Boolean =
+        (item as? SeriesDisplay)?.data is LoadState.LoadingState2
+
+    private companion object {
+        /** The longest time a row may stay in its loading state. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
